On the reservation space map, when the reservation's area is not known yet, the screen can pick a ground overlay that belongs to no area and treat it as the area's own overlay. An overlay should count as the area's only when it really belongs to that area. While the area is unknown, the map should behave as it does when the area has no overlay.

The search in `onMapReady` for the area overlay compares two ids that may each be null: the overlay's area id, or null when the overlay has no area, and the reservation area's id, or null when `getArea` gives nothing. `Objects.equals(null, null)` is true, so two missing areas count as the same area. The comparison avoids a crash, but it gives "unknown" a meaning it should not have. The area can plausibly be unknown here, because the callback dispatcher fills `reservationInfo` only once the reservation response comes in, and nothing in these lines makes the map wait for that.

Take two overlays, a general one with no area and one whose area id is 4. With a null reservation area, the present loop stops at the general overlay, since both sides are null, and that overlay is loaded and handed to `AreaOverlayConsumer`. Under the new lines the search returns null for the same input, so the else branch sets `cameraFitted` to true. With a reservation area of id 4, both versions skip the general overlay and choose the second one. With id 9, both find nothing and take the else branch.

The wrong match matters beyond the picture itself. `fitCameraToArea` acts only when `overlayAvailable` and `cameraFitted` are both true, and on the matched path `cameraFitted` is probably left for the consumer to set once its bitmap is ready. The camera would then be waiting for an image that has nothing to do with the area. Treating an unknown area as having no overlay opens that flag at once, which is already what happens today when the area is null and every overlay has an area. The general overlay is probably also the one drawn as the base layer, so the present match may load it twice; that part I infer.

I could add a null check to the loop's condition, but the rule "an unknown area has no overlay" is easier to read, and harder to lose again, in a small search of its own that takes the map state and the area. I considered postponing the search until the reservation detail arrives, so that the right overlay could still be loaded later. That is a different behaviour with its own ordering questions, and I leave it out: an area that becomes known after the map is ready still does not get its overlay from this lookup. The comment in the else branch speaks only of an area without an overlay, so it has to mention the unknown area as well.

The search keeps its order, so the first overlay with a matching id still wins. A test should pin down four cases: a null area with an area-less overlay present gives no match, a known area skips area-less overlays that come earlier in the list, an id that no overlay carries gives no match, and two overlays with the same area id give the first. At screen level, the null-area case should leave `cameraFitted` true as soon as `onMapReady` has run with a map state in the store.

@@ -231,6 +231,23 @@
             area = area2;
         }
         return area;
+    }
+
+    /**
+     * Finds the first ground overlay that belongs to the given area, compared by area id. Returns
+     * null when the area is unknown: an overlay that belongs to no area must not match it.
+     */
+    private static GroundOverlay findAreaOverlay(MapState mapState, Area area) {
+        if (area == null) {
+            return null;
+        }
+        for (GroundOverlay candidate : mapState.groundOverlays) {
+            Area overlayArea = candidate.area;
+            if (overlayArea != null && Objects.equals(overlayArea.id, area.id)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void fitCameraToArea(GoogleMap.CancelableCallback callback) {
@@ -362,17 +379,8 @@
                     // With no overlay at all, fitCameraToArea stays disabled.
                     this.overlayAvailable = false;
                 }
-                // Area overlay: the one belonging to the reservation's area
-                Area area = getArea();
-                GroundOverlay areaOverlay = null;
-                for (GroundOverlay candidate : mapState.groundOverlays) {
-                    Area overlayArea = candidate.area;
-                    if (Objects.equals(overlayArea == null ? null : Integer.valueOf(overlayArea.id),
-                            area == null ? null : Integer.valueOf(area.id))) {
-                        areaOverlay = candidate;
-                        break;
-                    }
-                }
+                // Area overlay: the one belonging to the reservation's area, if that is known
+                GroundOverlay areaOverlay = findAreaOverlay(mapState, getArea());
                 if (areaOverlay != null) {
                     // The area overlay loads the same way, but its result goes to
                     // AreaOverlayConsumer and its errors are only logged.
@@ -384,8 +392,8 @@
                         compositeDisposable2.add(handle);
                     }
                 } else {
-                    // With no overlay for this area there is nothing to wait for, so camera
-                    // fitting is enabled at once.
+                    // With no overlay for this area, or no known area, there is nothing to wait
+                    // for, so camera fitting is enabled at once.
                     this.cameraFitted = true;
                 }
             }
